The percent-change event context is keyed by slash paths such as "/worker/person", yet Java code can only reach an entry through the getter whose name mirrors that path. Code that holds a path as a string has to keep its own mapping.

Let callers read an entry by its path, list the paths that are set in serialized order, and find the nearest set object entry above a given path. A path this context does not define should be rejected, so a typo is not mistaken for an unset entry. The JSON read and written must not change.

The class describes itself as a flat map, and its JSON really is one: each key is a complete slash path, and Jackson takes it as a literal property name. The Java side loses that quality. Once the payload is bound, the path survives only inside annotations and in field names that spell out its segments, so a caller with "/worker/person/customFieldGroup/percentField" in hand has to know that the matching member is workerPersonCustomFieldGroupPercentField.

That is awkward for code driven by paths, for example something that reports which parts of the worker tree an event carries. It probably ends up with a private table from path to getter, and that table has to follow this class whenever a key changes. The knowledge belongs here, next to the fields.

I want three reads, because they answer the three questions a path-keyed structure invites. One is what sits at this path. Another is which paths are filled. The last is which object contains this path, and it matters because the entries are independent of each other: the itemID leaf can be set while the percentField object above it is null, so a caller looking for the surrounding object may have to climb more than one level.

All three can stand on a single private method, entriesByPath, which puts the seven keys and their current values into a LinkedHashMap, nulls included. Keeping the nulls is deliberate. It lets containsKey tell a path that exists but is unset from a path the context never had, and a map holding only the set entries would blur exactly that difference.

I considered reading the JsonProperty annotations by reflection, which would avoid writing the keys once more. For seven fixed entries that is heavy, and it would turn a simple lookup into something that depends on annotation scanning. I also considered converting the object to a map through Jackson, but that needs a mapper this class does not hold and would hand back converted values, not the stored references. An explicit table is plain and easy to check by eye.

The cost is one more place where each key is spelled. The comment above the accessors says that changing a key means updating the field, getter and setter annotations together, and that would become incomplete. I extend it to name entriesByPath and put it right beside that method, so whoever renames a key meets the reminder.

For the single lookup, the values come in two types, ContextObjectType and ContextStringType. Returning Object would push an unchecked-looking cast onto every caller, and one method per type would double the surface. So entryAt takes the expected class and uses its cast method. Asking for "/worker/associateOID" as ContextObjectType when that entry is set fails with a ClassCastException, which is the honest result for a wrong expectation. If the entry is unset the result is null whatever class is passed, and I accept that.

An unknown path gets an IllegalArgumentException carrying the path. The field comment already warns that "worker/associateOID" without its leading slash does not match as a JSON key, and the same slip in Java deserves a clear answer. Returning null there would read as "not set" and hide the mistake. A null path takes the same route, since the map has no null key, so it also ends in that exception and not in a NullPointerException.

Take a context where only the worker object and the itemID leaf are set. Today a caller can learn this only by calling the getters and comparing with null. With the new reads, populatedPaths gives "/worker" followed by "/worker/person/customFieldGroup/percentField/itemID", and entryAt on "/worker/person" with ContextObjectType gives null because that path is known but empty.

In that same context, enclosingObject for the itemID path starts at its last slash and tries the percentField path, then customFieldGroup, then person, all of them null, and stops at "/worker", whose object it returns. For "/worker" itself the only slash is at index 0, so the loop does not run and the result is null. The same holds for "/contextExpressionID", which has no object above it. The walk never returns the entry at the path itself, so a set percentField entry is the answer for its child itemID but not for its own path.

Serialization needs some care, since Jackson discovers properties from method names. None of the new public methods begins with get or is, two of them take parameters, and the helper is private, so none should be picked up as a property. I add no instance field either, so nothing new is there to be written. That is why the listing is called populatedPaths and not something in getter style, which would put an extra key into every event.

The order of populatedPaths follows the insertion order of the table, and I write the table root first, the order the class comment promises for the keys. The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the context. The table is also built on each call, which keeps it in step with the setters at the price of a small allocation, and for seven entries I see no reason to hold on to it.

A test should set every entry and check that populatedPaths equals the key order of the serialized JSON, which would catch a key that drifts between an annotation and the table. It should check that entryAt returns the very reference that was set, that a missing leading slash is rejected, and that a known empty path yields null. For enclosingObject it should cover an immediate parent, a climb over unset levels, and a root path. Last, the JSON of a context should contain only the slash keys, to pin that the new methods stay out of the output.

@@ -3,7 +3,8 @@
  * path into the worker tree. Jackson treats those keys as literal property names and does not nest
  * them, so the JSON is one object with keys such as "/worker/person". Paths naming objects bind to
  * ContextObjectType, and the two leaves, associateOID and itemID, bind to ContextStringType. Unset
- * entries stay null and are dropped on output.
+ * entries stay null and are dropped on output. Entries can also be read by their key, so code that
+ * holds a path does not need to know which getter serves it.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.percent.change;
 
@@ -12,9 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys are written root first and then deeper paths, which matches the field order below.
+ * {@link #populatedPaths()} lists paths in the same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +41,7 @@
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // Example: the JSON key "/worker/associateOID" fills this field. A key spelled
-    // "worker/associateOID" without the leading slash would not match.
+    // "worker/associateOID" without the leading slash would not match, and entryAt rejects it.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
     // Object-level entry for the person node. It is independent of workerAssociateOID, so either
@@ -47,6 +53,7 @@
     @JsonProperty("/worker/person/customFieldGroup")
     private ContextObjectType workerPersonCustomFieldGroup;
     // Object entry for the percent field. Its only child key listed in this class is itemID.
+    // For that child, enclosingObject returns this entry when it is set.
     @JsonProperty("/worker/person/customFieldGroup/percentField")
     private ContextObjectType workerPersonCustomFieldGroupPercentField;
     // The deepest path in the map and a string leaf, like associateOID. It is the final key in the
@@ -54,8 +61,22 @@
     @JsonProperty("/worker/person/customFieldGroup/percentField/itemID")
     private ContextStringType workerPersonCustomFieldGroupPercentFieldItemID;
 
+    // Every key of this context with its current value, in serialized order. Unset entries are kept
+    // as null so that a known but empty path can be told from an unknown one.
+    private Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("/contextExpressionID", contextExpressionID);
+        entries.put("/worker", worker);
+        entries.put("/worker/associateOID", workerAssociateOID);
+        entries.put("/worker/person", workerPerson);
+        entries.put("/worker/person/customFieldGroup", workerPersonCustomFieldGroup);
+        entries.put("/worker/person/customFieldGroup/percentField", workerPersonCustomFieldGroupPercentField);
+        entries.put("/worker/person/customFieldGroup/percentField/itemID", workerPersonCustomFieldGroupPercentFieldItemID);
+        return entries;
+    }
+
     // Each accessor below repeats its field's slash key, so changing a key means updating the
-    // field, getter and setter annotations together.
+    // field, getter and setter annotations and entriesByPath together.
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
@@ -128,4 +149,58 @@
         this.workerPersonCustomFieldGroupPercentFieldItemID = workerPersonCustomFieldGroupPercentFieldItemID;
     }
 
+    // The path-based reads below avoid getter-style names, so Jackson does not treat them as
+    // properties.
+
+    /**
+     * Returns the entry stored under the given slash path, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if this context has no such path
+     * @throws ClassCastException if the entry is set but is not of the given type
+     */
+    public <T> T entryAt(String path, Class<T> type) {
+        Map<String, Object> entries = entriesByPath();
+        requireKnownPath(entries, path);
+        return type.cast(entries.get(path));
+    }
+
+    /**
+     * Returns the paths whose entries are set, in serialized order.
+     */
+    public List<String> populatedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entriesByPath().entrySet()) {
+            if (entry.getValue() != null) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the nearest set object entry above the given path, skipping unset levels, or null
+     * when there is none. The entry at the path itself is never returned.
+     *
+     * @throws IllegalArgumentException if this context has no such path
+     */
+    public ContextObjectType enclosingObject(String path) {
+        Map<String, Object> entries = entriesByPath();
+        requireKnownPath(entries, path);
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            Object entry = entries.get(path.substring(0, slash));
+            if (entry instanceof ContextObjectType) {
+                return (ContextObjectType) entry;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return null;
+    }
+
+    private static void requireKnownPath(Map<String, Object> entries, String path) {
+        if (!entries.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
 }
